Card rows can only be drawn as something to tap. Both `CardButton` overloads demand a click handler, the whole row is always clickable, and without a selection state it always ends in an arrow pointing onward. A screen that only wants to show which card is used has to pass an empty handler, and the user then sees an arrow and a press effect that lead nowhere. Callers should be able to pass `null` for `onClick` and get a display-only row, with no row click and no arrow. Existing calls must keep compiling and behave as they do now.

Both `CardButton` overloads declare `onClick` as a non-null `() -> Unit`. The generic overload applies `clickable(onClick = onClick)` to the outer `Row` unconditionally, and its trailing part has just two outcomes: a `RadioImage` when `selected` is not null, and the arrow `Icon` otherwise. A caller therefore cannot ask for a row that merely shows a card. The closest approximation is an empty lambda, which leaves a row that reacts to touch and an arrow that promises a next step.

An empty lambda is also worse than it looks. A clickable row consumes the tap, so a clickable parent around it never receives it, and accessibility services present the row as something that can be activated. A display-only row should have no click modifier at all, so the component has to know that there is no action, and a lambda that does nothing cannot tell it that.

The generic overload already has a convention for this: its comment says that each nullable parameter hides its element when null. I follow it and make `onClick` nullable in both overloads. The alternative is a separate boolean such as `readOnly` or `showArrow`, but that permits contradictory calls, for example a read-only row with a real handler, and it still forces callers to invent a lambda. It also adds a parameter to both signatures, where a nullable type changes neither their number nor their order.

Compatibility follows from the type. A `() -> Unit` is accepted where `(() -> Unit)?` is expected, and because `onClick` stays the last parameter, trailing lambda syntax keeps working. I deliberately give it no default, although the other nullable parameters here default to null. If it had one, forgetting the handler would silently produce a dead row, whereas now a display-only row has to be requested with an explicit `onClick = null`.

Inside the generic overload I build `rowModifier` first: `modifier.clickable(onClick = onClick)` when a handler exists, plain `modifier` when it does not. `fillMaxWidth()` is then applied in both cases, so an interactive row has the same modifier chain in the same order as today. The trailing part gains a condition, so that the arrow is drawn only if `selected` is null and `onClick` is not. With no trailing child, `Arrangement.SpaceBetween` places the single remaining child at the start, so the card details do not shift.

Three example inputs show the difference. With `selected = null` and an empty lambda, the present lines give a clickable row ending in the arrow, and the new lines still do. With `selected = null` and `onClick = null`, the present lines do not compile, while the new ones give a row without a click modifier and without anything at its end. With `selected = true` and `onClick = null`, the radio is still drawn as selected, because that state is information worth showing, but selecting it calls nothing, since `onSelect` uses `onClick?.invoke()`.

That last combination has a limit. `RadioImage` still receives an `onSelect` lambda, so it probably keeps its own touch feedback even though nothing happens. I accept this, because a plain summary would normally leave `selected` null. The CVV action has its own callback, `onCVVErrorButtonClick`, and I leave it independent of `onClick`, so a display-only card can still offer it. I still have to check that the card overload hands its `onClick` on unchanged, so that null reaches the generic one.

A Compose UI test should pin down that a row with a handler has a click action and invokes it once per tap, that a row with `onClick = null` has no click action, and that, when `selected` is null, the arrow is absent only in the display-only case. The arrow has no content description, so checking it probably needs a screenshot comparison. I also add a preview of the display-only row, which makes its layout easy to inspect.

@@ -77,7 +77,8 @@
     selected: Boolean? = null,
     showCVVErrorButton: Boolean? = null,
     onCVVErrorButtonClick: (() -> Unit)? = null,
-    onClick: () -> Unit,
+    // Null gives a display-only row, as described on the generic overload.
+    onClick: (() -> Unit)?,
 ) {
     // Calendar months are zero-based; the day is pinned so short months don't roll over
     val expDate = GregorianCalendar.getInstance().also {
@@ -119,6 +120,10 @@
 /**
  * Each nullable parameter hides its element when null: no status line, no CVV row, and an arrow
  * instead of a radio.
+ *
+ * A null [onClick] makes the row display-only: the row itself is not clickable and the arrow is
+ * left out. The parameter has no default, so a forgotten handler is still a compile error. The CVV
+ * row has its own callback and does not depend on [onClick].
  */
 @Composable
 fun CardButton(
@@ -130,14 +135,20 @@
     statusTextColor: Color? = null,
     showCVVErrorButton: Boolean? = null,
     onCVVErrorButtonClick: (() -> Unit)? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The whole width is clickable, and SpaceBetween pushes the trailing radio or arrow to the far
-    // end.
+    // Without a handler there is no clickable at all, so the row shows no press effect and does not
+    // consume taps.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
+    // The row takes the whole width, and SpaceBetween pushes the trailing radio or arrow, if any,
+    // to the far end.
     Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -209,10 +220,11 @@
 
         if (selected != null) {
             // Selecting the radio runs the same onClick as tapping the row, so both paths lead to
-            // the same result.
-            RadioImage(selected = selected, onSelect = { onClick() })
-        } else {
-            // With no selection state, the row instead shows an arrow that points onward.
+            // the same result. In a display-only row the radio just shows the state.
+            RadioImage(selected = selected, onSelect = { onClick?.invoke() })
+        } else if (onClick != null) {
+            // With no selection state, the row instead shows an arrow that points onward. A
+            // display-only row leads nowhere, so it gets no arrow.
             Icon(
                 painter = painterResource(id = R.drawable.ic_preference_arrow_right),
                 contentDescription = null,
@@ -224,6 +236,18 @@
 
 @Preview
 @Composable
+private fun DisplayOnlyCardButtonPreview() {
+    PreviewTheme {
+        CardButton(
+            text = "•••• 4242",
+            icon = R.drawable.ic_person,
+            onClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CardButtonPreview() {
     // The preview content is wrapped in PreviewTheme, so the Lux colours and styles resolve
     // outside the app.
